The check for whether the installed WeChat is usable always compares against one hard-coded API level. Apps that rely on newer WeChat features, or that can work with older builds, cannot change that minimum. The threshold should be configurable app-wide, and the current level should stay the default.

Right now `weixinUsable` creates an API, registers the app, reads `getWXAppSupportAPI()` and returns false when the result is below the literal `0x22000001`. There is no way to influence that number. Every caller gets the same answer no matter which SDK features it actually uses. The rest of the class already has a pattern for app-wide configuration: a static value that `initialize` replaces and that the singleton and Builder instances without their own id share. The threshold is the same kind of setting, because it belongs to the host app and not to one call.

I'll store the threshold in a private static int that defaults to `0x22000001`, so behaviour is unchanged until someone opts in. I'll add a public static setter and getter next to `initialize`/`getWxAppId`, and `weixinUsable` will compare against the field. I considered a per-call parameter and a Builder option, but that doesn't fit how the class is used. Callers go through `getInstance()`, which never sees a Builder, so a Builder option would not reach them. A single static setting matches the existing `initialize` model, and the singleton picks it up with no other changes.

Some examples. If WeChat reports `0x21020001` and nothing is configured, the check is `0x21020001 < 0x22000001`, so the method returns false, exactly as today. If the app first lowers the minimum to `0x21020001`, the same reported level no longer falls below it and the method returns true. If it raises the minimum to `0x25000000`, a WeChat reporting `0x22000001` becomes unusable, where today it counts as usable. The comparison stays a strict less-than, so a level equal to the threshold passes. `supportShareCircleOfFriends` keeps its own constant and is not affected, and the comment on the check is updated so it no longer describes a fixed threshold.

A test should pin down three things: the getter returns `0x22000001` by default, a set value is read back, and `weixinUsable` flips when the reported level sits right at and just below the configured value.

@@ -35,6 +35,10 @@
      * the new id to be used.
      */
     private static String initializeWxAppId = ElongShareConstants.APP_ID;
+    /**
+     * Lowest WeChat API level that weixinUsable accepts. Shared by every instance.
+     */
+    private static int minUsableWxApi = 0x22000001;
 
     private ElongWxUtil() {
     }
@@ -124,13 +128,23 @@
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         //微信版本是否支持
         boolean isWeixinSupported = true;
-        // Levels below this threshold make WeChat count as unusable.
-        if (wxSdkVersion < 0x22000001) {
+        // Levels below the configured threshold make WeChat count as unusable.
+        if (wxSdkVersion < minUsableWxApi) {
             isWeixinSupported = false;
         }
         return isWeixinSupported;
     }
 
+    /**
+     * Sets the lowest WeChat API level that weixinUsable accepts; defaults to 0x22000001.
+     */
+    public static void setMinUsableWxApi(int minApi) {
+        minUsableWxApi = minApi;
+    }
+
+    public static int getMinUsableWxApi() {
+        return minUsableWxApi;
+    }
 
     public static void initialize(String wxAppId) {
         initializeWxAppId = wxAppId;
